The node results table for Rsol, Ks and Sn always covers every node the decoder holds, and so does its synthesis. To study one part of the plate, a user has to pick rows out by eye, and the summary still mixes in all the other nodes.

Make it possible to build this table for a rectangular zone given by two opposite corners in x and y, in any order, edges included. The table and its synthesis should then cover only those nodes, settled when the table is built, in decoder order and with their own node numbers. Tables built without a zone must behave as today.

The model is a thin view over the decoder. Its row count is the decoder's node result count, and a row index goes straight into the decoder as a node result index. The synthesis does the same through three accessor functions for Rsol, Ks and Sn, with the decoder's count passed beside them. Nothing stands between a table row and a decoder entry, so neither the table nor its summary can cover anything but the whole set of nodes.

That is awkward for results tied to positions. The table carries x and y for each node, so the information needed to isolate a part of the plate is already at hand, yet the model cannot use it. The synthesis suffers most: whatever it derives from the three columns, it derives from all nodes, and a reader interested in one corner has no way to get figures for that corner alone.

The missing piece is a translation from row index to decoder index. I keep an array of decoder indices for the nodes that fall in the zone, and a small private method that turns a row into a decoder index. When there is no zone the array is null and the method returns the row unchanged, so the unrestricted model keeps reading the decoder directly, including its live row count.

The zone comes in through a second public constructor taking the decoder and two opposite corners. The existing constructor stays, which matters because both the synthesis panel and the table panel build the model from the decoder alone. A setter would be the other option, but changing the rows of a live table means notifying whatever displays it, and this model is meant to be read-only. Fixing the zone at construction avoids that, and a caller wanting another zone simply builds another model.

I considered giving only getSynthesis a zone, since the summary gains the most. That would leave a table listing all nodes next to a summary covering some of them, with nothing to show which ones were counted. Holding the zone in the model makes the two agree by design, because the row count and the index translation are shared by both.

The comparison includes both edges. Nodes of a plate mesh often lie exactly on the line a user would give as a limit, and dropping them on one side would be surprising. The consequence is that two adjoining zones both contain the nodes on their common border, which I find acceptable for looking at results and note in a comment. The standard rectangle class in java.awt.geom treats its far edges as outside, so I write the four comparisons out instead. They are exact, with no tolerance: a coordinate of 2.0004 is outside a limit of 2.0 even though three decimals would show it as 2.000.

The corners may come in any order, since Math.min and Math.max sort each pair first. An infinite bound also works and gives a strip open on one side. A NaN bound makes every comparison false, so the zone is empty rather than wrong.

Take four nodes at x = 0, 1, 2 and 3, all with y = 0, and Rsol values of 10, 20, 30 and 40. Today the model has four rows, the x cell of row 0 is 0.0, and the synthesis receives a count of 4 with a first function that gives 10 for row 0. With corners (2.5, 1) and (1, -0.5), the sorted bounds are 1 to 2.5 in x and -0.5 to 1 in y, and the kept indices are 1 and 2. The restricted model then has two rows, the x cell of row 0 is 1.0, and the synthesis receives a count of 2 with a first function that gives 20 for row 0 and 30 for row 1. Built without a zone, the same decoder still gives four rows and the same values as now.

A zone that contains no node gives an empty array and a row count of 0. That is not a new situation for the synthesis: the synthesis panel already asks for it before testing whether the model has any rows, so a decoder with no node results already leads to a count of 0 there. In getValueAt the translation has to come after the validity checks, otherwise a bad row would index the array out of bounds instead of returning null. The row check probably relies on getRowCount, which would make it follow the zone by itself; that is worth confirming in the base class.

The set of nodes is computed once, when the restricted model is built. Testing positions on every getRowCount call would cost a full pass over the nodes each time, and table components ask for that number often. The price is that a decoder reloaded afterwards would leave the kept indices out of date. The displayed values are still read on demand, so only the choice of nodes is frozen, and I state this in the constructor's documentation.

The node number column needs no special care, but it deserves attention in review. It is read from the decoder entry and not derived from the row, so a restricted table shows each node under its real number and can be matched against the full one. The comments on the row count and on the synthesis functions also have to change, as they describe rows as decoder entries without any translation.

A test should build both kinds of model on one small decoder. It should pin that the unrestricted one keeps its count and values, that nodes on each of the four edges are kept, that swapped corners select the same nodes, and that node numbers survive the restriction. It should also check that a row just past the restricted count returns null, and that the summary of a zone ignores an extreme value lying outside it.

@@ -4,11 +4,14 @@
  * HEADERS and TOOLTIPS are parallel, column-indexed arrays that getColumnName, getTooltips and
  * getValueAt all follow. getSynthesis reuses the last three of those columns to build a separate
  * summary model, which reads the same decoder through accessor functions.
+ * A model can be limited to the nodes of a rectangular zone. The table and its summary then cover
+ * those nodes only, which are picked by their x and y when the model is built.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -24,6 +27,12 @@
      * nor those functions copy its data.
      */
     private final RES02Decoder decoder;
+
+    /**
+     * These are the decoder indices of the nodes in the zone, in decoder order, or null when the
+     * model has no zone and shows every node.
+     */
+    private final int[] zoneIndices;
 
     /**
      * The column order is fixed: indices 3 to 5 are the result columns that getSynthesis selects.
@@ -49,6 +58,30 @@
     public TasplaqRES022TableModel(final RES02Decoder decoder) {
         super();
         this.decoder = decoder;
+        this.zoneIndices = null;
+    }
+
+    /**
+     * Tableau limité aux noeuds d'une zone rectangulaire, bords compris. La zone est donnée par
+     * deux coins opposés, dans un ordre quelconque. Les noeuds retenus sont fixés à la
+     * construction.
+     */
+    public TasplaqRES022TableModel(final RES02Decoder decoder, final double x1, final double y1,
+            final double x2, final double y2) {
+        super();
+        this.decoder = decoder;
+        final double xMin = Math.min(x1, x2);
+        final double xMax = Math.max(x1, x2);
+        final double yMin = Math.min(y1, y2);
+        final double yMax = Math.max(y1, y2);
+        // Every edge counts as inside, so a node on the border of two adjoining zones is in both.
+        this.zoneIndices = IntStream.range(0, decoder.getNodeResultCount())
+                .filter(i -> {
+                    final double x = decoder.getNodeResult(i).getX();
+                    final double y = decoder.getNodeResult(i).getY();
+                    return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+                })
+                .toArray();
     }
 
     @Override
@@ -64,8 +97,14 @@
 
     @Override
     public int getRowCount() {
-        // Rows are the decoder's node results, counted again on each call.
-        return decoder.getNodeResultCount();
+        // Without a zone, rows are the decoder's node results, counted again on each call. With a
+        // zone, their number is settled at construction.
+        return zoneIndices == null ? decoder.getNodeResultCount() : zoneIndices.length;
+    }
+
+    /** Indice, dans le décodeur, du noeud affiché à la ligne donnée. */
+    private int toNodeIndex(final int rowIndex) {
+        return zoneIndices == null ? rowIndex : zoneIndices[rowIndex];
     }
 
     @Override
@@ -101,18 +140,19 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Any row or column rejected by the base class checks returns null.
         if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
+            final int nodeIndex = this.toNodeIndex(rowIndex);
             if (columnIndex == 0) {
-                return decoder.getNodeResult(rowIndex).getNodeNumber();
+                return decoder.getNodeResult(nodeIndex).getNodeNumber();
             } else if (columnIndex == 1) {
-                return decoder.getNodeResult(rowIndex).getX();
+                return decoder.getNodeResult(nodeIndex).getX();
             } else if (columnIndex == 2) {
-                return decoder.getNodeResult(rowIndex).getY();
+                return decoder.getNodeResult(nodeIndex).getY();
             } else if (columnIndex == 3) {
-                return decoder.getNodeResult(rowIndex).getRsol();
+                return decoder.getNodeResult(nodeIndex).getRsol();
             } else if (columnIndex == 4) {
-                return decoder.getNodeResult(rowIndex).getKs();
+                return decoder.getNodeResult(nodeIndex).getKs();
             } else if (columnIndex == 5) {
-                return decoder.getNodeResult(rowIndex).getSn();
+                return decoder.getNodeResult(nodeIndex).getSn();
             } else {
                 return null;
             }
@@ -133,10 +173,15 @@
         // gives three names. The function array and the formatter array list the same three
         // columns in the same order, and all four arrays must stay the same length. The row count
         // is fixed at this call, while each function reads the decoder only when it is applied to
-        // a row index.
+        // a row index. Count and functions both follow the zone, so the summary covers exactly the
+        // nodes of this table.
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getNodeResultCount(),
-                new IntToDoubleFunction[]{(x -> decoder.getNodeResult(x).getRsol()), (x -> decoder.getNodeResult(x).getKs()), (x -> decoder.getNodeResult(x).getSn())},
+                this.getRowCount(),
+                new IntToDoubleFunction[]{
+                    (x -> decoder.getNodeResult(this.toNodeIndex(x)).getRsol()),
+                    (x -> decoder.getNodeResult(this.toNodeIndex(x)).getKs()),
+                    (x -> decoder.getNodeResult(this.toNodeIndex(x)).getSn())
+                },
                 new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
     }
 }
